Tapping one of the twelve views on the scroll view demo screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after its process was reclaimed in the background, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, and the others should appear as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The activity inflates a layout, and a tap on any of twelve views hides the one that was tapped. The listener for the last of them shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record of a tap is therefore the visibility of a view object, and that object belongs to one activity instance.

When Android recreates the activity, onCreate runs again on a new instance and inflates new views. The platform does save some view state by id, such as scroll positions and the text in an edit field, but visibility is not part of it. The old instance writes nothing about hidden views into its saved state and the new one reads nothing back, so each view returns to whatever the layout says. Whether a rotation triggers this depends on the manifest, which probably leaves the default in place. Process death in the background leads to the same result in any case.

The instance state bundle is the right home for this. It survives recreation and process death, and it is dropped when the user really leaves the screen. That matches the wish that a fresh start shows everything again. Shared preferences would keep the views hidden for good, and with no way on this screen to bring them back that would be a trap. A static field would survive rotation but not process death, and it would leak into the next fresh start.

The next question is what to record. One way is to have each listener add its view to a shared collection as it hides it. That means touching twelve listeners and keeping a second copy of a fact the views already hold. Reading the visibility at the moment of saving needs no change to any listener, and it cannot drift from what is on screen. The cost is a table of the twelve ids that has to match the lookups in onCreate, so the comment on it says what happens if one is left out.

I save the ids of the hidden views as an integer list under one key. On the way back I walk the table and hide each view whose id is in the list, instead of walking the list and looking up whatever it contains. The difference shows if a saved id no longer belongs to one of these views, for example because resource ids were renumbered by an app update. Such an id is simply ignored, where a direct lookup could return null and crash.

Take a user who taps the views tfnkruneec and yraiabhmtg and then rotates. Today the new instance shows both again, because nothing about them was kept. With the new code the list holds those two ids, in table order, and onCreate sets exactly those two to INVISIBLE while the other ten are left alone. If the user taps nothing, the list is empty and the restore loop changes no view.

On a first launch savedInstanceState is null, so the restore step is guarded by that check and does not run at all. A bundle can also exist without the key, for instance one written before this feature was there. getIntegerArrayList returns null in that case, and the helper returns early, leaving the layout as inflated.

A view that the layout itself declares invisible would be recorded too, but restoring it sets the value it already has. A view that is GONE is not recorded and not touched, which is right because a tap only ever produces INVISIBLE. The save step looks each view up without a null check. That is safe as long as onCreate has attached a listener to every one of these ids, since a missing view would already have failed there.

Order needs a little care. The restore has to come after setContentView, because before that there are no views to find. I place it directly after the last listener is attached, though it would work just as well before, since setting a listener and setting visibility do not affect each other. The class comment claims that the listeners and the helper chain share no state and names the one ordering rule, so it has to mention the saved state and include the restore in that rule. The save override calls super first, so the platform's own view state is still written.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other ten unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A third case should recreate with no taps and find every view as in the layout, and a last one should pass a bundle without the key and see onCreate finish normally.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, attaches a listener to twelve views that hides whichever one is tapped, runs
  * a three-step helper chain ending in showScrollView, fills all fifteen fields of an AuthSettings
- * with string literals and shows a short toast. The listeners and the helper chain share no state,
- * so the only order that matters in onCreate is that setContentView comes before the view lookups.
+ * with string literals and shows a short toast. Views hidden by a tap are noted in the instance
+ * state and hidden again when the activity is recreated. The listeners and the helper chain share
+ * no state, so the only order that matters in onCreate is that setContentView comes before the view
+ * lookups, including those that hide views again.
  */
 package com.belberex.meiying.clicks;
 
@@ -14,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The twelve views that onCreate makes tappable; one left out here would reappear whenever the
+	// activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.tfnkruneec,
+			R.id.iatnjfojnm,
+			R.id.mttbxkzzsf,
+			R.id.bsvewugzmo,
+			R.id.sqjykfneoc,
+			R.id.bmoowqtujr,
+			R.id.qiusntpvqw,
+			R.id.bdvsfdrxbn,
+			R.id.nywuquktmo,
+			R.id.ecvxtwvwip,
+			R.id.aibqizyenx,
+			R.id.yraiabhmtg
+	};
 
 	/**
 	 * Only entry used by onCreate; one call leads through routeScrollView to exactly one
@@ -133,6 +156,10 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh start, when there is nothing to hide again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		prepareScrollView();
 		// All fifteen AuthSettings fields get a literal below, in an order unlike their
@@ -159,4 +186,36 @@
 				getString(R.string.vnyqcjnyjk),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Notes which tappable views are hidden, because the state that views save for themselves does
+	 * not include their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views noted by onSaveInstanceState; a saved id that is not in TAPPABLE_VIEW_IDS is
+	 * ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
